Readers cannot take the text of a comment out of the app: a row in the comment list or in a nested reply list offers no way to copy it, so quoting or searching for something means retyping it. A long press on the comment text should copy it to the clipboard and briefly confirm that it did. For a reply, only what the author wrote should be copied, not the "回复 name" part shown in front. A comment with no text should copy nothing. Ordinary taps on the text must keep doing what they do now.

bindComment looks up tv_comment_content and then decides what text to show in it. The content view is treated as a plain label there: the lines around the lookup prepare the text and attach no gesture. Someone who wants to quote a comment, paste a game code out of it or search for a phrase has nothing to press. Since the shared binding serves both the top-level list and the nested reply lists, this is the natural home for a copy gesture, and one binding covers both.

The simplest idea is to make the text view selectable, but that brings selection handles and a focus mode into rows inside a scrolling list, and it would select the displayed text rather than the comment itself. A long press that copies the whole comment suits short texts better and leaves the look of the row alone. I also prefer not to put the long press on the whole row, because the row's avatar, name and like icon have their own meanings, and a host might already use a long press on the item for something else.

What gets copied matters. When isShowCommentUsername is true, the view shows a prefixed string: for a replyName of "Tom" and a content of "hi" the row reads "回复 Tom hi". Reading the text back from the view would put all of that on the clipboard. I take getContent from the ArticleComment instead, so a long press on that row yields just "hi". Under the present lines the same press puts nothing on the clipboard. For a top-level comment with content "hi" and no prefix, the result is "hi" as well, so both kinds of row behave alike.

The less obvious part is touch handling. On Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including a plain tap. Today a tap on an unclickable text view falls through to the nearest clickable ancestor. If I only attach the long press, a tap on the text stops there, finds no click listener and does nothing, and a row that opens a reply box on tap would seem dead wherever its text is.

That risk is real, because CommentAdapter and SubCommentAdapter both extend this class, call super.convert and have their own onClick handlers. I do not know for certain which views those handlers sit on, and it should still be checked, so the shared code has to cope with either arrangement. If a subclass puts its listener on the content view, it does so after super.convert, replaces mine, and the long press still works beside it. If it puts the listener on the row or on a container between the two, I have to pass the tap on.

So the content view also gets a click listener that walks up from the text to holder.itemView and calls performClick on the first ancestor whose isClickable is true. That is the same view that would have received the tap before, and its listener still gets that view as its argument. If no ancestor up to the row is clickable, the walk ends and nothing happens. The cast of getParent to View is safe, because the content view is found inside the row and the loop stops at the row itself.

An empty comment needs a decision. Overwriting the clipboard with nothing and then claiming success would be worse than doing nothing, so copyContent returns false when TextUtils.isEmpty holds. Returning false tells the framework the long press is not handled, so releasing the finger counts as an ordinary click and goes through the same forwarding. For real text it returns true, which keeps the release from also triggering the row's tap action.

Recycling is covered by assigning both listeners on every bind, so each one holds the item that the row currently shows. The clipboard comes from mContext, which the class already uses for its toasts, and the confirmation is a short toast. Recent Android versions show their own clipboard notice too, so a user there may see two; I accept that, because older versions show nothing at all and a silent long press leaves people guessing.

One side effect remains: the pressed feedback of a clickable row probably no longer appears while a finger is on the text, since the text view now holds the touch. The action itself still runs. The header comment at the top describes the gestures of the row, so it should also describe the long press and the forwarding, otherwise the next person to add a handler in a subclass will wonder why the text view is clickable.

A test should bind a reply by "Tom" with content "hi" and check that a long press leaves exactly "hi" on the clipboard. It should check that an empty content leaves the previous clip untouched. It should also put a click listener on the row, tap the text and expect one call, then set a listener on the text after binding and expect only that one to fire.

@@ -3,19 +3,24 @@
  * and the nested reply lists; convert hands each row to bindComment. That method fills in the
  * avatar, name, an optional identity label, the content with an optional reply prefix, the like
  * count and icon, and the relative time with the IP location. Tapping the avatar or the name opens
- * the author's home page through FragmentHolderActivity. Tapping the like icon sends a like
- * request, and on success the matching row in this adapter's own data is updated by id and
- * redrawn. Subclasses call super.convert first and then add their own click handling.
+ * the author's home page through FragmentHolderActivity. A long press on the content copies the
+ * comment text to the clipboard, and a plain tap on it is passed on to the row. Tapping the like
+ * icon sends a like request, and on success the matching row in this adapter's own data is updated
+ * by id and redrawn. Subclasses call super.convert first and then add their own click handling; a
+ * click listener they set on the content replaces the one that passes taps on.
  */
 package com.pelnotia.gamebox.ui.aigc.adapter;
 
 import okhttp3.Call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +105,36 @@
         });
     }
 
+    /**
+     * Puts the comment's own text on the clipboard, without the reply prefix the row may show.
+     * Returns false when there is no text, so that the press still counts as an ordinary tap.
+     */
+    private boolean copyContent(ArticleComment comment) {
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor of the view, going no higher than the row. This is the
+     * view that would get the tap if the given view did not take touches itself.
+     */
+    private void forwardClick(View view, View row) {
+        View target = view;
+        while (target != row) {
+            target = (View) target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+        }
+    }
+
     private void bindComment(K holder, ArticleComment item) {
         VImageView commentAvatar = holder.getView(R.id.img_comment_author);
         commentAvatar.load(StringFormatter.getResourceUrl(item.getAvatar()));
@@ -115,6 +150,19 @@
             commentAuthorIdentity.setVisibility(View.GONE);
         }
         TextView commentContent = holder.getView(R.id.tv_comment_content);
+        commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(item);
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardClick(view, holder.itemView);
+            }
+        });
         if (item.isShowCommentUsername()) {
             String replyName = item.getCommentUsername();
             // Example: replyName "Tom" and content "hi" give "回复 Tom hi". The prefix "回复 " is 3
